Service profile searches cannot be narrowed by name. Listing all service profiles, listing the profiles in a category, and finding the service profile for a group's custom class take no name criterion. A caller who wants only the profiles whose names begin with certain text has to fetch everything and sift it. For a group, only one profile comes back, so the caller cannot sift at all.

Let callers of these three searches optionally give the beginning of the profile name, matched literally. A missing or empty beginning means no restriction. Existing calls must keep giving the same results.

Three searches are involved: getProfilesInCategory, getAllServiceProfiles and getServiceProfileForGroup. The first takes a tenant and a category, the second only a tenant, the third a tenant and a custom class. None of them accepts anything about the profile's name, and the filters they build show the same gap: one condition on the category, a catch-all on objectclass, and one condition on ergroupmappings.

For the two listings this is mostly a matter of waste. The service listing sends "(objectclass=*)", which matches every entry under the base, and leaves it to the client-side class filter to pick out the service profiles. A caller after a handful of them still pays for all of them and then sifts the collection by hand. Several parts of the user interface loop over that full listing today, so a narrower request is a natural thing to offer.

For the group search the gap is more than waste. It returns a single entity, or null if none is found, and its filter is itself a prefix match on the custom class. More than one service profile can satisfy it, and the caller receives one with no say in which and no view of the others. No amount of work on the caller's side can recover a profile that is never returned, so the name has to take part in the search itself.

The condition therefore belongs in the LDAP filter, not in a loop over the results. Filtering afterwards would leave the directory returning the same entries as now, and in the group case it would have to happen before the single profile is chosen. Putting it in the filter treats all three searches alike and keeps the choice of a single profile exactly where it is, only over a smaller set of candidates.

I want the existing signatures to stay, because other code calls them: the operation configuration asks for profiles by tenant and category, and the user interface and the access catalog upgrade ask for all service profiles by tenant. So each search gets a form with one more String argument, and the present form calls it with null. The body, including the check that throws IllegalArgumentException for a missing tenant, moves under the longer form, and the short form reaches it through the call. An old call with a null tenant still ends in the same exception with the same text.

The three searches differ in their first condition but need the same second one, so I put the combination in one private helper, narrowByName. It takes a complete filter and the beginning of the name. With nothing to add it hands the filter back untouched; otherwise it joins the two with an LDAP "and". Writing the conjunction three times would invite the usual slip of a missing parenthesis in one copy, and the rule for an empty value would have to be repeated each time too.

The empty value deserves its own rule. If an empty beginning went through the same path as any other, the name condition would have nothing in front of the asterisk, and in LDAP that is a presence test, not a prefix match. It would silently leave out any entry that has no name attribute. A blank search box in a user interface means "show me all", so null and a zero-length string both return the filter unchanged. A beginning made of spaces is not trimmed; it is text the caller chose to give.

The text of the beginning goes through escapeFilterValue, which is already used for the category and the custom class here. The wildcard is appended after that call, the same order the comment in the group search explains for its own trailing asterisk. An asterisk typed as part of a name then stands for itself, and only the one added by the helper acts as a wildcard. I do not want the argument to become a small pattern language; "begins with" is easy to explain and enough for the need.

Take the listing of all service profiles. Today the filter is always "(objectclass=*)". With the beginning "Win" the new lines produce "(&(objectclass=*)(", then the attribute name held in ObjectProfile.OBJ_PROFILE_ATTR_NAME, then "=Win*))". With null the helper returns "(objectclass=*)", character for character what is sent now. The client-side class filter is still passed in both cases, so a matching name alone does not let an entry of another class into the result.

For the group search with custom class "abc", the present lines send "(ergroupmappings=abc*)". With the beginning "Lin" the same text becomes the first part of a conjunction whose second part requires the name to start with "Lin". If two service profiles, say LinuxProfile and AixProfile, both map a group class starting with "abc", the present search may give either one, while the narrowed search can only give the first. If neither name fits, nothing matches and the result is null, which agrees with the documented meaning of "none is found".

In the category search the narrowed text takes the place of categoryFilter itself. The documented result is both object and service profiles, and that one variable is probably what every search in the method uses, so wrapping the value where it is built covers both kinds without touching anything further down. A category "Account" with the beginning "Ad" must satisfy both conditions; the name never widens the category.

Two things I take on trust and would check. One is that object and service profiles both keep their name in the attribute behind OBJ_PROFILE_ATTR_NAME, which the constant's name suggests. The other is letter case: whether "win" also finds "Windows" is decided by the matching rule the directory schema gives that attribute, probably a case-insensitive one. I leave that to the directory and promise nothing about case in the method comments.

One existing comment needs care. The one in the service listing says the class filter alone limits the result to service profiles. That stays true as a statement about class, but read quickly it would suggest that nothing else limits the result, so I reword it to mention the name as well. The comment in the group search describes the part built from the custom class, which is still built in the same way, so it can stand.

A test should pin the filter text that reaches the directory for each of the three searches: unchanged for the short form, for null and for an empty string, and a conjunction for a real beginning. It should include a beginning that contains an asterisk or a parenthesis, to show that it is matched literally. With entries in a test directory, the most useful case is the group one: two profiles mapping the same class, each reachable by the beginning of its own name, and null when no name fits.

@@ -180,6 +180,20 @@
 	 * @return the object and service profiles in the category, never null
 	 */
 	public Collection getProfilesInCategory(DistinguishedName tenantDN, String category) throws ModelCommunicationException{
+		return getProfilesInCategory(tenantDN, category, null);
+	}
+
+	/**
+	 * Performs an LDAP search for the profiles in a category whose names start with
+	 * the given text.
+	 * 
+	 * @param tenantDN
+	 * @param category
+	 * @param namePrefix the start of the profile name, matched literally; null or empty
+	 *            for profiles of any name
+	 * @return the matching object and service profiles, never null
+	 */
+	public Collection getProfilesInCategory(DistinguishedName tenantDN, String category, String namePrefix) throws ModelCommunicationException{
 		if (tenantDN == null) {
 			throw new IllegalArgumentException("Context for Tenant Not Set"); //$NON-NLS-1$
 		}
@@ -191,7 +205,11 @@
 		Collection rtnCol = null;
 
 		Comparable classFilter = LDAPSchemaHelper.getObjectClassClientSideFilter("erObjectProfile");
-		String categoryFilter = "(" + ObjectProfile.OBJ_PROFILE_ATTR_CATEGORY + "=" + escapeFilterValue(category) + ")";
+		// The name condition is part of the filter, so it applies to object profiles and service
+		// profiles alike.
+		String categoryFilter = narrowByName(
+			"(" + ObjectProfile.OBJ_PROFILE_ATTR_CATEGORY + "=" + escapeFilterValue(category) + ")",
+			namePrefix);
         SearchParameters params = new SearchParameters();
 		
 		Collection col = new Vector(0);
@@ -229,6 +247,18 @@
 	 * @return the service profiles, never null
 	 */
 	public Collection getAllServiceProfiles(DistinguishedName tenantDN) throws ModelCommunicationException{
+		return getAllServiceProfiles(tenantDN, null);
+	}
+
+	/**
+	 * Returns the service profiles whose names start with the given text.
+	 * 
+	 * @param tenantDN
+	 * @param namePrefix the start of the profile name, matched literally; null or empty
+	 *            for profiles of any name
+	 * @return the matching service profiles, never null
+	 */
+	public Collection getAllServiceProfiles(DistinguishedName tenantDN, String namePrefix) throws ModelCommunicationException{
 		if (tenantDN == null) {
 			throw new IllegalArgumentException("Context for Tenant Not Set"); //$NON-NLS-1$
 		}
@@ -242,9 +272,11 @@
         SearchParameters params = new SearchParameters();
         
 		try {
-            // "(objectclass=*)" matches every entry under the base. Only the client-side class
-            // filter limits the result to service profiles.
-            rtnCol = search(searchBase, "(objectclass=*)", params, //$NON-NLS-1$
+            // "(objectclass=*)" matches every entry under the base, and a name prefix narrows
+            // that by name only. It is the client-side class filter that limits the result to
+            // service profiles.
+            String filter = narrowByName("(objectclass=*)", namePrefix); //$NON-NLS-1$
+            rtnCol = search(searchBase, filter, params,
                 classFilter);
 		}catch (ObjectNotFoundException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "", e, "Unable to locate profile root."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -340,6 +372,22 @@
 	 */
 	public ObjectProfileEntity getServiceProfileForGroup(DistinguishedName tenantDN, String customClass)
 		throws ModelCommunicationException {
+		return getServiceProfileForGroup(tenantDN, customClass, null);
+	}
+
+	/**
+	 * Returns the first service profile whose group mappings start with the custom class
+	 * and whose name starts with the given text. The name tells apart service profiles
+	 * that map the same group class.
+	 * 
+	 * @param tenantDN
+	 * @param customClass
+	 * @param namePrefix the start of the profile name, matched literally; null or empty
+	 *            for a profile of any name
+	 * @return the service profile, or null if none is found
+	 */
+	public ObjectProfileEntity getServiceProfileForGroup(DistinguishedName tenantDN, String customClass, String namePrefix)
+		throws ModelCommunicationException {
 		
 		if (tenantDN == null) {
 			throw new IllegalArgumentException("Context for Tenant Not Set"); //$NON-NLS-1$
@@ -357,7 +405,9 @@
             // The trailing "*" is appended after escaping, so it stays a prefix wildcard while any
             // "*" inside customClass matches literally. For example "abc" gives
             // "(ergroupmappings=abc*)".
-            rtnCol = search(searchBase, "(ergroupmappings=" + escapeFilterValue(customClass) + "*)", params, //$NON-NLS-1$
+            String filter = narrowByName(
+                "(ergroupmappings=" + escapeFilterValue(customClass) + "*)", namePrefix); //$NON-NLS-1$
+            rtnCol = search(searchBase, filter, params,
 				classFilter);
 		}catch (ObjectNotFoundException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "", e, "Unable to locate profile root."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -467,6 +517,24 @@
 	}
 
 	/**
+	 * Adds a condition on the start of the profile name to a filter.
+	 * 
+	 * @param filter a complete filter, including its outer parentheses
+	 * @param namePrefix the start of the profile name; null or empty adds no condition
+	 * @return the filter itself, or its conjunction with the name condition
+	 */
+	private static String narrowByName(String filter, String namePrefix) {
+		// An empty prefix would leave a bare "*", which tests for presence and so would drop
+		// entries that have no name. It is treated as no restriction instead.
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return filter;
+		}
+		// The "*" is appended after escaping, so it is the only wildcard in the condition.
+		return "(&" + filter
+			+ "(" + ObjectProfile.OBJ_PROFILE_ATTR_NAME + "=" + escapeFilterValue(namePrefix) + "*))";
+	}
+
+	/**
 	 * Escapes the LDAP filter special characters in a value; null stays null.
 	 */
 	private static String escapeFilterValue(String value) {
